The built-in style fallbacks in getStyleParams repeat the same literals in several places. The dark blue bar colour, white bar text, the secondary and highlight text colours and the font size 13 each appear two or three times. Changing one default means finding every copy, and missing one gives an inconsistent theme. Each shared default should be defined once, and every setting should keep today's fallback value.

When a key is missing, getStyleParams falls back to a hard-coded hex string or number for each colour and font size setting. Several of these literals describe one design decision that is copied per component. "#153E67" is the background for the top bar, the table header and the button. "#FFFFFF" is the foreground for those same three. "#224A6E" is the secondary foreground for both the main area and the table area, and "#0A4F90" is the highlight foreground for both. The secondary, tertiary and button font sizes all fall back to 13, and the primary size falls back to 17. Nothing ties the copies together. If someone restyles the default bar colour, they must edit three lines, and if they miss one, a freshly installed app shows a mismatched header.

I want to name each shared default once as a private static final field next to the other class fields, and have getStyleParams refer to those names. I group by role rather than by colour. "#FFFFFF" also happens to be the table area background, but that is a separate choice from the bar text colour. Tying it to the same constant would couple two unrelated defaults, so that literal stays inline. The same goes for the one-off main area colours "#0000cd" and "#4169e1" and the table area foreground "#000000". I also considered a loop or table that drives both persistStyle and getStyleParams from one key list. That would hide which setter gets which key, and the int, boolean and string values are read differently, so named constants are the smaller and clearer step.

The fields are private, so no caller is affected. StyleUtils still calls getStyleParams and gets the same object. The stored format does not change: persistStyle writes the same keys, and getstyle and getInt read them the same way. The only requirement is that every constant holds exactly the literal it replaces. The Javadoc above getStyleParams names 17 and 13, and the persistStyle comment names "#153E67". Both stay true because the values are unchanged.

For example, on a device that never saved style settings, getStyleParams today returns "#153E67" for the top bar, table header and button backgrounds, "#224A6E" for both secondary foregrounds, and 17 and 13 for the primary and button font sizes. With the constants, those same keys resolve to the same values through the named defaults. If persistStyle has stored a top bar colour such as "#112233", the stored value still wins, because getstyle returns it before the default matters.

A test should pin down the full default set on empty preferences. It should assert each colour string, each font name as null, the four font sizes 17, 13, 13 and 13, and both direction flags as false. That way any later change to a constant is a deliberate, visible decision rather than an accidental drift between components.

@@ -25,6 +25,15 @@
 	 * preferences are used, and contexts passed in later calls are ignored.
 	 */
 	private static PrefsManager INSTANCE;
+
+	// Fallbacks shared by several style settings in getStyleParams. Each one is a single design
+	// choice applied to more than one component, so it is defined once here.
+	private static final String DEFAULT_BAR_BACKGROUND_COLOUR = "#153E67";
+	private static final String DEFAULT_BAR_FOREGROUND_COLOUR = "#FFFFFF";
+	private static final String DEFAULT_SECONDARY_FOREGROUND_COLOUR = "#224A6E";
+	private static final String DEFAULT_HIGHLIGHT_FOREGROUND_COLOUR = "#0A4F90";
+	private static final int DEFAULT_PRIMARY_FONT_SIZE = 17;
+	private static final int DEFAULT_FONT_SIZE = 13;
 	
 	private PrefsManager(Context context) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,36 +190,36 @@
 
 		StyleParams style = new StyleParams();
 		
-		style.setTopBarBackgroundColour(getstyle(PrefKeys.Style.TOP_BAR_BACKGROUND_COLOUR, "#153E67"));
-		style.setTopBarForegroundColour(getstyle(PrefKeys.Style.TOP_BAR_FOREGROUND_COLOUR, "#FFFFFF"));
+		style.setTopBarBackgroundColour(getstyle(PrefKeys.Style.TOP_BAR_BACKGROUND_COLOUR, DEFAULT_BAR_BACKGROUND_COLOUR));
+		style.setTopBarForegroundColour(getstyle(PrefKeys.Style.TOP_BAR_FOREGROUND_COLOUR, DEFAULT_BAR_FOREGROUND_COLOUR));
 		style.setMainAreaBackgroundColour(getstyle(PrefKeys.Style.MAIN_AREA_BACKGROUND_COLOUR, "#0000cd"));
 		style.setMainAreaForegroundColour(getstyle(PrefKeys.Style.MAIN_AREA_FOREGROUND_COLOUR, "#4169e1"));
 		style.setMainAreaSecondaryForegroundColour(getstyle(PrefKeys.Style.MAIN_AREA_SECONDARY_FOREGROUND_COLOUR,
-				"#224A6E"));
+				DEFAULT_SECONDARY_FOREGROUND_COLOUR));
 		style.setMainAreaHighlightForegroundColour(getstyle(
-				PrefKeys.Style.MAIN_AREA_HIGHLIGHT_FOREGROUND_COLOUR, "#0A4F90"));
-
-		style.setTableHeaderBackgroundColour(getstyle(PrefKeys.Style.TABLE_HEADER_BACKGROUND_COLOUR, "#153E67"));
-		style.setTableHeaderForegroundColour(getstyle(PrefKeys.Style.TABLE_HEADER_FOREGROUND_COLOUR, "#FFFFFF"));
+				PrefKeys.Style.MAIN_AREA_HIGHLIGHT_FOREGROUND_COLOUR, DEFAULT_HIGHLIGHT_FOREGROUND_COLOUR));
+
+		style.setTableHeaderBackgroundColour(getstyle(PrefKeys.Style.TABLE_HEADER_BACKGROUND_COLOUR, DEFAULT_BAR_BACKGROUND_COLOUR));
+		style.setTableHeaderForegroundColour(getstyle(PrefKeys.Style.TABLE_HEADER_FOREGROUND_COLOUR, DEFAULT_BAR_FOREGROUND_COLOUR));
 		style.setTableAreaBackgroundColour(getstyle(PrefKeys.Style.TABLE_AREA_BACKGROUND_COLOUR, "#FFFFFF"));
 		style.setTableAreaForegroundColour(getstyle(PrefKeys.Style.TABLE_AREA_FOREGROUND_COLOUR, "#000000"));
 		style.setTableAreaSecondaryForegroundColour(getstyle(PrefKeys.Style.TABLE_AREA_SECONDARY_FOREGROUND_COLOUR,
-				"#224A6E"));
+				DEFAULT_SECONDARY_FOREGROUND_COLOUR));
 		style.setTableAreaHighlightForegroundColour(getstyle(
-				PrefKeys.Style.TABLE_AREA_HIGHLIGHT_FOREGROUND_COLOUR, "#0A4F90"));
-
-		style.setButtonBackgroundColour(getstyle(PrefKeys.Style.BUTTON_BACKGROUND_COLOUR, "#153E67"));
-		style.setButtonForegroundColour(getstyle(PrefKeys.Style.BUTTON_FOREGROUND_COLOUR, "#FFFFFF"));
+				PrefKeys.Style.TABLE_AREA_HIGHLIGHT_FOREGROUND_COLOUR, DEFAULT_HIGHLIGHT_FOREGROUND_COLOUR));
+
+		style.setButtonBackgroundColour(getstyle(PrefKeys.Style.BUTTON_BACKGROUND_COLOUR, DEFAULT_BAR_BACKGROUND_COLOUR));
+		style.setButtonForegroundColour(getstyle(PrefKeys.Style.BUTTON_FOREGROUND_COLOUR, DEFAULT_BAR_FOREGROUND_COLOUR));
 
 		// A null font means no font name was ever stored for this slot.
 		style.setPrimaryItemFont(getstyle(PrefKeys.Style.PRIMARY_ITEM_FONT, null));
-		style.setPrimaryItemFontSize(getInt(PrefKeys.Style.PRIMARY_ITEM_FONT_SIZE, 17));
+		style.setPrimaryItemFontSize(getInt(PrefKeys.Style.PRIMARY_ITEM_FONT_SIZE, DEFAULT_PRIMARY_FONT_SIZE));
 		style.setSecondaryItemFont(getstyle(PrefKeys.Style.SECONDARY_ITEM_FONT, null));
-		style.setSecondaryItemFontSize(getInt(PrefKeys.Style.SECONDARY_ITEM_FONT_SIZE, 13));
+		style.setSecondaryItemFontSize(getInt(PrefKeys.Style.SECONDARY_ITEM_FONT_SIZE, DEFAULT_FONT_SIZE));
 		style.setTertiaryItemFont(getstyle(PrefKeys.Style.TERTIARY_ITEM_FONT, null));
-		style.setTertiaryItemFontSize(getInt(PrefKeys.Style.TERTIARY_ITEM_FONT_SIZE, 13));
+		style.setTertiaryItemFontSize(getInt(PrefKeys.Style.TERTIARY_ITEM_FONT_SIZE, DEFAULT_FONT_SIZE));
 		style.setButtonFont(getstyle(PrefKeys.Style.BUTTON_FONT, null));
-		style.setButtonFontSize(getInt(PrefKeys.Style.BUTTON_FONT_SIZE, 13));
+		style.setButtonFontSize(getInt(PrefKeys.Style.BUTTON_FONT_SIZE, DEFAULT_FONT_SIZE));
 		// The one-argument is defaults to false, so a device that never saved style settings gets
 		// false for both direction flags.
 		style.setLeftToRightNavigation(is(PrefKeys.Style.LEFT_TO_RIGHT_NAVIGATION));
